Broadcast, project, document and "posts/<id>" links whose main id is blank, as with a doubled slash, still parse into a link with an empty id. They should be rejected as unparseable, so nobody ends up opening a screen for content that cannot exist.

The broadcast and document branches return null when the segment that should hold the id is absent, but none of the four branches looks at what the segment contains. A doubled slash makes split produce an empty string in that position, the length checks are satisfied, and the empty string goes straight into BroadcastLink, ProjectLink, PostLink or DocumentLink. The failure then shows up only later, when something tries to load or display an item with no id, far from the malformed string that caused it.

Take the segments "posts", "", "p7". Today paths[1] is the empty string and the result is a PostLink carrying the session's community and channel with an empty post id; with the check it is null. Likewise "c1", "documents", "", "d3" has four segments, passes the length test and gives a DocumentLink for an empty id today, and becomes null. A well-formed "posts", "p7" still gives the same PostLink as before, and "projects", "p1" still goes on to the task lookup.

I check each id where it is read instead of refusing every path that contains an empty segment. A blanket test would be shorter, but it is too strict: the document branch tests only paths[1] and reads paths[2], so an empty first segment followed by "documents" and "d3" is usable today and has to stay so. I also don't want to skip over the blank and take the next segment, because that guesses at what the sender meant. Null is already the answer for a missing id here, so a blank one gets the same answer.

The visible difference for callers is a null where they used to get a link with an empty id. NotificationService asks the created link for its title, so whether it tolerates null still has to be checked, though a link missing its document id already gives null. Tests should pin down null for a blank id in each of the four forms, unchanged results for the well-formed versions, and the document link with an empty first segment still parsing.

@@ -129,9 +129,16 @@
             if (paths.length < 4) {
                 return null;
             }
-            return new BroadcastLink(paths[3]);
+            String broadcastId = paths[3];
+            if(null == broadcastId || 0 == broadcastId.length()) {
+                return null;
+            }
+            return new BroadcastLink(broadcastId);
         } else if(paths[0].equals("projects")) {
             String projectId = paths[1];
+            if(null == projectId || 0 == projectId.length()) {
+                return null;
+            }
             String taskPrefix = "tasks";
             int taskIndex = listPaths.indexOf(taskPrefix);
 
@@ -145,17 +152,25 @@
             return new ProjectLink(projectId);
 
         } else if(paths[0].equals("posts")){
+			String postId = paths[1];
+			if(null == postId || 0 == postId.length()) {
+				return null;
+			}
 			// Community and channel come from the session rather than from the link, so a
 			// "posts/<id>" link opens within whatever is current.
 			return new PostLink(
 					FokoSession.getInstance().getCurrentCommunityId(),
 					FokoSession.getInstance().getCurrentChannelId(),
-					paths[1]);
+					postId);
 		} else if(paths[1].equals("documents")){
             if (paths.length < 3) {
                 return null;
             }
-            return new DocumentLink(paths[2]);
+            String documentId = paths[2];
+            if(null == documentId || 0 == documentId.length()) {
+                return null;
+            }
+            return new DocumentLink(documentId);
         } else if(!(paths[0].equals("communities") || paths[0].equals("teams"))){
             return null;
         }
